The home page can ask "switch to the city we located you in?" after the user has already picked a city by hand. The location lookup keeps running while the user is on the city picker. Its prompt can therefore be waiting when they come back. Confirming it then throws away the city they just chose and saves the located one instead. Once the user has changed city themselves, any open location prompt should go away, and it should never override their choice. The prompt should also not outlive the page.

At startup, setContentView shows the saved city and starts a location lookup. When a result arrives, locateSucceedHandler checks cityHasChangedOnce. If a city is shown and the located name differs, it builds and shows an AlertDialog. The dialog's positive button sets the label, saves the located City as JSON under cityPrefKey, updates the city cookie and reloads. That flag is the only thing that holds back a location-based switch, and it is checked once, when the prompt is built.

The gap is timing. The listener stays registered until a fix, a timeout or onDestroy stops the client. The user can tap the city label and go to SwitchCity while the lookup is still running. The fix can then arrive while this page is in the background. At that moment cityHasChangedOnce is still false, so the prompt is built and attached to this page's window. When the user comes back, notFirstResume, probably called from the base class's resume path, sees the new saved city. It sets the flag and reloads, but the prompt already on screen is untouched. Its click handler never looks at the flag again, so tapping 切换 overwrites the hand-picked city in preferences and in the cookie. The same stale prompt can also be tapped after the user has chosen a city and before the page resumes.

Here is a concrete case. The saved city is 北京, the lookup places the user in 上海, and the user switches to 广州 by hand in the meantime. Today they return to a 广州 page with "系统定位到您在上海，是否切换" on top. Confirming saves 上海 and reloads 上海, which loses 广州. After the fix, notFirstResume sees 北京 -> 广州, sets the flag and closes the prompt. If the click still gets through, the handler returns without touching the label, the preference or the cookie. When the user backs out of SwitchCity without choosing anything, the saved city is unchanged, notFirstResume does nothing, and the prompt stays as it is today. The prompt is still legitimate in that case.

I keep a reference to the open prompt in a field, switchCityDialog, taken from the AlertDialog that Builder.show() returns. A small helper, dismissSwitchCityDialog, closes it if it is showing and clears the field. notFirstResume calls the helper right after setting cityHasChangedOnce, and the comment on that field now says that an open prompt is withdrawn as well. I considered only re-checking the flag inside the click handler. That alone would leave a dead prompt on screen that does nothing when confirmed, which is confusing. So I do both: dismissing is the visible behaviour, and the re-check in onClick guards against a click that lands after notFirstResume has set the flag.

Another option was to stop the lookup when the page is left for SwitchCity, so no result can arrive while it is in the background. That would change when and how often the location is refreshed for the whole tab. It also would not cover a prompt that was already open before the user tapped the label. Tying the prompt's life to the flag is narrower and matches what the flag is documented to mean.

locateSucceedHandler calls the helper before building a new prompt, so there is never more than one open and the field always points at the latest one. The positive handler clears the field before doing anything else. The negative button passes a null listener, so the field can still point at a closed dialog. The helper checks isShowing before dismissing, which makes that harmless.

onDestroy also calls the helper, next to the existing stopBaiduGps. A prompt left open when the tab's activity is destroyed would otherwise leak its window. Nothing else changes. The prompt text, the button labels, the stored JSON format, the cookie call and the reload are the same as before. The condition that decides whether to prompt is unchanged, and so is the behaviour when no city is shown.

A test should drive three cases. In the first, a location result arrives with a shown city that differs, the saved city then changes, and notFirstResume runs. The test asserts that the prompt is no longer showing and that the preference still holds the hand-picked city. In the second, the positive handler is invoked after cityHasChangedOnce is set, and the label and preference must stay unchanged. The third is the ordinary path: no manual change, confirm the prompt, and the located city is saved and shown as before.

@@ -50,9 +50,13 @@
 	private String cityPrefKey;
 	/**
 	 * Set once the saved city differs on resume; from then on locateSucceedHandler never offers a
-	 * GPS-based switch.
+	 * GPS-based switch, and a switch prompt that is still open is withdrawn.
 	 */
 	private boolean cityHasChangedOnce;
+	/**
+	 * The GPS-based switch prompt while it may be open, or null.
+	 */
+	private AlertDialog switchCityDialog;
 
 	/**
 	 * Fires after Constants.GPS_TIMEOUT if no fix has stopped the client; skipped if the activity
@@ -121,6 +125,8 @@
 				if (TextUtils.isEmpty(curCityName)
 						|| !curCityName.equals(cityName)) {
 					cityHasChangedOnce = true;
+					// A prompt offered before the user picked a city by hand is stale now.
+					dismissSwitchCityDialog();
 					AzkHelper.showLog(String.format("当前城市发生改变，%s -> %s", curCityName, cityName));
 					setCityText(curCity.getName());
 					// Scrolls to the top before reloading so the new city's page starts at its
@@ -291,7 +297,9 @@
 			// A prompt appears only when a city is already shown and the located name differs.
 			// With no city shown, nothing is saved and nothing is shown.
 			if (!TextUtils.isEmpty(curCityName) && !curCityName.equals(cityName)) {
-				new AlertDialog.Builder(this)
+				// Only one prompt is open at a time; a newer fix replaces an older prompt.
+				dismissSwitchCityDialog();
+				switchCityDialog = new AlertDialog.Builder(this)
 						.setTitle("提示")
 						.setMessage("系统定位到您在" + cityName + "，是否切换")
 						.setPositiveButton("切换",
@@ -301,6 +309,12 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
+										switchCityDialog = null;
+										// The user has picked a city by hand since the prompt
+										// appeared; that choice wins over the located city.
+										if (cityHasChangedOnce) {
+											return;
+										}
 										setCityText(city.getName());
 										// On confirm, the city is saved as JSON under the same
 										// preference key that cityHandler and notFirstResume read,
@@ -367,9 +381,20 @@
 		AzkHelper.showLog("onReceivePoi");
 	}
 
+	private void dismissSwitchCityDialog() {
+		if (switchCityDialog != null) {
+			if (switchCityDialog.isShowing()) {
+				switchCityDialog.dismiss();
+			}
+			switchCityDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A switch prompt must not outlive the page.
+		dismissSwitchCityDialog();
 		// Stops unconditionally; stopBaiduGps does nothing if the client is already idle.
 		stopBaiduGps();
 	}
